The exam students screen can show rows that do not belong to the open tab. When the user switches between answered and not answered, the new list starts from the students loaded for the other tab, so they can stay under the wrong heading or mix with the new ones. Pulling to refresh while a load is still running also leaves two requests racing to fill one list. Each tab should start empty, including when the open tab is tapped again, and only the latest student request should fill it. Teachers rely on this split.

The screen keeps one `students` list for both tabs. StudentsCallback reassigns it to the filtered response, and according to the comment on the field, each new adapter is built over whatever the list holds at that moment. `selectTab` stores the new choice in `answeredTabSelected` and leaves both `students` and `needsReload` alone. So when the tab changes, the rebuilt adapter begins with the rows that were filtered for the tab the user has just left.

What happens next depends on `needsReload`. When it is true the response replaces the adapter items, so the leftovers go away once a response arrives. When it is false the response is appended to them. The field starts as true and `onRefresh` sets it to true; StudentsCallback probably sets it to false after a load, which I still have to check. The first problem does not depend on that, though: if the request for the new tab fails, nothing in `selectTab` has taken the old rows out of the adapter.

Take an answered tab holding A and B, with C as the only student who has not answered. Tapping the other tab today builds an adapter that starts as [A, B]. If `needsReload` is false, the response [C] gives [A, B, C] under the not-answered heading, and if the request fails the adapter still holds [A, B]. With the list reset first, the adapter starts as [], ends as [C] on success with either value of the flag, and stays empty on failure. An empty tab is honest there; two students under the opposite heading are not.

The second gap is in refreshing. `showNotAnswered` and `showAnswered` both cancel `studentsCall` before they go on, but `onRefresh` only sets `needsReload` and calls `loadStudents`. If a request is already running, both stay alive and both can deliver. Suppose each returns [A, B] and the flag goes back to false after the first: the second is then appended and the list reads [A, B, A, B]. Even when both replace, the older response can land last and undo the newer one. Cancelling the running request leaves a single [A, B].

I want the cancel to live in `loadStudents`, because every student request goes through it and it is where `studentsCall` gets replaced. Adding a third copy of the null check to `onRefresh` would also work, but the rule would then depend on every future caller remembering it. With the cancel in one place, the two tab methods shrink to their `selectTab` calls. The cancel now runs slightly later than before, after the tab choice is stored, but still within the same tap handler. Retrofit delivers callbacks on the main thread on Android, so no response can slip in between. The existing comment says StudentsCallback ignores a cancelled request instead of showing an error, so a refresh that supersedes a load should stay quiet as well.

For the reset I assign a new `ArrayList` and do not clear the current one. StudentsCallback reassigns the field to its own list, and the previous adapter may still be attached to that list, so emptying it underneath the adapter without a notification is a poor idea. I also set `needsReload` to true in `selectTab`, because the first response for a tab is by definition a full replacement. `onRefresh` should not empty the list: the tab is the same, its rows are still valid, and keeping them is better if the refresh fails.

Tapping the tab that is already open goes through `selectTab` too, so it will also start from an empty list and reload. It already reloads today; the difference is that a failed reload leaves the tab empty. I accept that, since a special case for the open tab would add a branch for little benefit. The first load is unaffected, because `students` is initially empty, `needsReload` is initially true and `studentsCall` is still null.

Tests should pin down a tab switch with `needsReload` false, expecting only the new tab's students; a tab switch whose request fails, expecting no rows from the other tab; and a refresh during a running load, expecting the first call to be cancelled and each student to appear once. The comments on the fields and on `selectTab` need to follow, since one of them says `needsReload` is left as it was.

@@ -72,12 +72,13 @@
     boolean answeredTabSelected = true;
     /**
      * Read by StudentsCallback: true replaces the adapter items, false appends the response to
-     * them.
+     * them. A tab selection and a refresh both set it to true.
      */
     boolean needsReload = true;
     /**
      * StudentsCallback reassigns this to the filtered response list; setupRecycler builds each new
-     * adapter over whatever list it holds at that moment.
+     * adapter over whatever list it holds at that moment. selectTab swaps in an empty list first,
+     * so a new adapter never starts with the rows of the other tab.
      */
     List<TStudents> students=new ArrayList<>();
     private Call<StudentsResponse> studentsCall;
@@ -111,28 +112,24 @@
         this.finish();
     }
 
-    /**
-     * Cancelling first makes the previous tab's request end as cancelled, which StudentsCallback
-     * ignores instead of showing an error.
-     */
     public void showNotAnswered() {
-        if (studentsCall != null)
-            studentsCall.cancel();
         selectTab(false);
     }
 
     public void showAnswered() {
-        if (studentsCall != null)
-            studentsCall.cancel();
         selectTab(true);
     }
 
     /**
      * Recolours both tabs to activate the chosen one and stores the choice for StudentsCallback,
-     * then rebuilds the list and reloads; needsReload is left as it was.
+     * then rebuilds the list from empty and reloads, with the next response as a full replacement.
      */
     private void selectTab(boolean isAnsweredTabSelected) {
         this.answeredTabSelected = isAnsweredTabSelected;
+
+        // A new list rather than clear(): the old one may still back the adapter on screen.
+        students = new ArrayList<>();
+        needsReload = true;
 
         notAnsweredTabText.setTextColor(getResources().getColor(R.color.tab_text_deactive));
         notAnsweredTabLine.setBackgroundColor(getResources().getColor(R.color.tab_dash_deactive));
@@ -164,7 +161,8 @@
 
     /**
      * Marks the next response as a full replacement, so the refreshed rows are not appended to the
-     * old ones.
+     * old ones. The current rows stay in the list until that response arrives, and loadStudents
+     * drops any request that is still running.
      */
     @Override
     public void onRefresh() {
@@ -178,8 +176,14 @@
      * studentId through the by-student service when that flag is set; otherwise studentId with
      * assignment 0 when studentId is non-zero, else groupId and assignmentId. For example,
      * assignment mode with studentId 12 and byStudentId false calls getAssignmentStudents(12, 0).
+     *
+     * Cancelling first makes the previous request end as cancelled, which StudentsCallback ignores
+     * instead of showing an error, so only the latest request fills the list.
      */
     private void loadStudents() {
+        if (studentsCall != null)
+            studentsCall.cancel();
+
         SchoolApi api = ApiClient.getSecondaryClient().create(SchoolApi.class);
         AssignmentExamService examService = ApiClient.getSecondaryClient().create(AssignmentExamService.class);
             studentsList.showProgress();
